When the scroller brings the selected round into view, the row always comes to rest around half the view's height. That is a poor spot when something covers the lower part of the screen, or when the rounds after the selected one matter more. Let whoever creates the scroller optionally choose the landing height as a fraction of the view's height, 0 being the top and 1 the bottom. Choices at or beyond either end must still leave the whole row inside the view. Anyone who does not choose must get exactly today's landing position.

The landing height is fixed in the last step of the vertical calculation. `half` is the view's height divided by two as integers, and `dy` is `paddingTop - top` plus the distance from `offset` to `half`, less half a row height. `offset` is how far down the exercise's item the row sits, so the sum puts the row's centre at half the height, measured from the top padding. Nothing in that expression lets whoever builds the scroller set the landing height, so there is no way to ask for a higher or lower resting place.

The conditional in that expression looks like it treats two cases, but `-(offset - half)` and `half - offset` are the same number, as its own comment says. What the code really computes is a target line minus `offset` minus half a row. That makes the feature small: the target line has to become a value that can vary, and the conditional can collapse into one subtraction.

I express the choice as a fraction of the view's height instead of pixels. The person creating the scroller has a context but not necessarily a measured list, while the height is known for certain when the target is found. A fraction also keeps its meaning across screen sizes and rotations. An alternative is a pair of modes such as top and middle, but that would only replace one fixed choice with two, and the arithmetic handles any fraction equally well.

The existing constructor has to keep working, because the scroller is created elsewhere with an activity, a speed flag, an exercise and a callback. I keep that four-argument form and have it delegate with a default of 0.5. The new form takes the fraction just before the callback, so the callback stays last, which is convenient for Kotlin code. The two forms differ in argument count, so overload resolution cannot become ambiguous.

The default must land on the same pixel as today. `height / 2` drops the half pixel for odd heights, so multiplying by 0.5 and keeping the result as a float would shift things: a height of 2001 gives 1000 today but would give 1000.5. I therefore truncate the product to a whole pixel before using it, which gives 1000 again. The subtraction also keeps its order, line minus `offset` and then minus half a row, so the float result before the cast is the same as before.

The extremes need care. The line is where the row's centre goes, so a literal 0 would push half the row above the top padding, and a literal 1 would push at least half of it past the bottom. I limit the line so that it is no nearer the top than half a row, and no lower than the height less the top padding less half a row. The padding belongs in the lower limit because `dy` adds `paddingTop` on top of the line; without it, a padded list would still cut the row off at the bottom.

Those limits could themselves disturb the default in a very short view. With a height of 100 and a row of 160, half a row is 80 while the middle is 50, so a naive upper limit would move the row. I let both limits give way to the middle: the upper one is the smaller of the middle and half a row, the lower one the larger of the middle and its usual value. The middle then always lies between them, so the default is never altered, and a view too short for a row simply centres it whatever was asked.

This also settles odd input without a separate check. A fraction of 2 or -1 ends up at the nearest limit, and a NaN becomes 0 when cast to int and so goes to the upper limit. Throwing for these would be harsh for what is only a scroll position.

Take the numbers from the existing comment: height 2000, `offset` 400, row height 160. Today the amount added to `paddingTop - top` is 600 - 80 = 520, and with the default it is still 520. With 0.25 the line is 500, so the amount is 100 - 80 = 20 and the row's centre rests a quarter of the way down. With 0 the line is 80 and the amount is -400, which puts the row's top exactly at the top padding. With 1 and no padding the line is 1920, so the row ends at 2000.

A test should pin the default against today's formula for an even height, an odd height and a height smaller than a row, then check 0.25, both ends, and 1 with a non-zero top padding. The scroll duration follows from the distance, so it changes along with a different landing height. Near the ends of the list the row may still stop short of the chosen line, because the list can only scroll as far as its content allows; that limit applies to centring too. The comments that promise the vertical middle have to be reworded, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Smooth scroller for a list of exercise rounds. While seeking the target it moves in long linear
  * steps toward it. Once the target view is laid out, it works out where the exercise's selected
  * round sits from the memo area and the earlier rounds, then decelerates so that round lands near
- * the vertical middle. After the scroll time plus 100 ms it posts a task built with this scroller
- * on the main looper. isFast picks 10 ms per inch instead of 80.
+ * the vertical middle, or near another height if an anchor fraction is given. After the scroll time
+ * plus 100 ms it posts a task built with this scroller on the main looper. isFast picks 10 ms per
+ * inch instead of 80.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class GymRoundScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
+   /**
+    * The vertical middle, used when the caller does not choose a landing height.
+    */
+   public static final float DEFAULT_ANCHOR_FRACTION = 0.5F;
+   /**
+    * Where the selected round should land, as a fraction of the view's height. 0 is the top and 1
+    * is the bottom.
+    */
+   public final float anchorFraction;
    public final Function0 callback;
    public final Context context;
    public final DecelerateInterpolator decelerateInterpolator;
@@ -54,7 +64,16 @@
    public final float roundSpacing;
 
    public GymRoundScroller(Context context, boolean isFast, GymExercise exercise, Function0 callback) {
+      this(context, isFast, exercise, DEFAULT_ANCHOR_FRACTION, callback);
+   }
+
+   /**
+    * Lets the caller choose the landing height. For example, 0.25 rests the selected round a quarter
+    * of the way down. Fractions near or past 0 and 1 still keep the whole row inside the view.
+    */
+   public GymRoundScroller(Context context, boolean isFast, GymExercise exercise, float anchorFraction, Function0 callback) {
       super(context);
+      this.anchorFraction = anchorFraction;
       this.context = context;
       this.isFast = isFast;
       this.exercise = exercise;
@@ -149,7 +168,24 @@
       this.remainingDx = 0;
    }
 
-   // Scrolls so that the selected round ends up in the vertical centre.
+   /**
+    * Distance from the top padding to the line where the centre of the round row should land.
+    * Example: height 2000, row height 160 and no padding give 1000 for 0.5, 80 for 0 and 1920 for 1.
+    */
+   private float calculateAnchorLine(int height, int paddingTop) {
+      float middle = (float)(height / 2);
+      float halfRow = this.headerHeight / 2.0F;
+      // Both limits give way to the middle, so a view too short for a whole row still centres it.
+      float upperLimit = Math.min(middle, halfRow);
+      // paddingTop is added to the line later, so it is taken off here.
+      float lowerLimit = Math.max(middle, (float)(height - paddingTop) - halfRow);
+      // Whole pixels, so that 0.5 gives exactly the middle for odd heights too.
+      float line = (float)(int)((float)height * this.anchorFraction);
+      return Math.max(upperLimit, Math.min(line, lowerLimit));
+   }
+
+   // Scrolls so that the centre of the selected round ends up on the anchor line, which is the
+   // vertical middle by default.
    @Override
    public final void onTargetFound(View view, androidx.recyclerview.widget.RecyclerView.State state, androidx.recyclerview.widget.RecyclerView.SmoothScroller.Action action) {
       androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
@@ -244,10 +280,10 @@
             }
          }
 
-         // Both branches equal half − offset. Example: height 2000, offset 400 and row height 160
-         // give 600 − 80 = 520 added to paddingTop − top.
-         float half = (float)(height / 2);
-         dy = paddingTop - top + (int)((offset > half ? -(offset - half) : half - offset) - rowHeight / 2.0F);
+         // Example: height 2000, offset 400 and row height 160 give 600 − 80 = 520 added to
+         // paddingTop − top for the default fraction, and 100 − 80 = 20 for a fraction of 0.25.
+         float anchorLine = this.calculateAnchorLine(height, paddingTop);
+         dy = paddingTop - top + (int)(anchorLine - offset - rowHeight / 2.0F);
       }
 
       // The straight-line distance is timed, then divided by 0.3356 and rounded up. For example,
